The store price test counts seven RecvGoodsInfo messages but only checks the contents of the first one. A repeated product or a message with an empty price would still pass. The test should check every product message the store sends: each parses as JSON, each has a price, and no product is repeated.

Today `storePricesSendOneMessagePerProduct` uses two different tools. It counts messages by splitting the output on `SEND + "RecvGoodsInfo "` and expecting eight pieces. Then it calls `message()`, which parses only the first message sent to the method; that is credit1. The other six messages are counted but never read. If the store sent credit1 seven times, or sent a second product with a blank price, the test would still pass, even though its name promises one message per product.

What is missing is a way to read all messages sent to a method, not just the first. I want a small helper beside `message()` that does the same split on `SEND + method + " "` as the counting line. It would take each piece after the first up to its newline and parse it as a `JSONObject`. Lines in this output are separated by `\n`, as the language test's expected text shows. The helper returns the messages in the order they were sent. I keep it next to `message()` and in the same style, so a malformed message throws and fails the test, as `message()` already does. I considered only tightening the count, but a count cannot tell a duplicate from a distinct product.

The existing assertions all stay: the count of seven and the credit1 field checks. I add that the list also has seven entries, that each entry has a non-empty `price`, and that the set of `productId` values has seven members. The split is a regular expression, but `SEND` and the method names hold no special characters, so it behaves like the literal search the count already relies on. The comment that says `message()` reads only credit1 needs mending to mention the full pass. The helper needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`.

Two examples. Take an output holding `...RecvGoodsInfo {"productId":"a","price":"$1"}` and then, on the next line, `...RecvGoodsInfo {"productId":"b","price":"$2"}`. Today only a is read. With the helper both a and b come back, and the id set has size two. If the output instead repeats a twice, the present checks still pass on the count. The new checks see one distinct id where two messages were sent, and fail.

@@ -23,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,17 @@
     private static JSONObject message(String output, String method) throws Exception {
         // Throws if the message text is not a JSON object, which fails the test.
         return new JSONObject(sent(output, method));
+    }
+
+    /** Every message sent to a method, in the order sent, each parsed as a JSON object. */
+    private static List<JSONObject> messages(String output, String method) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        String[] pieces = output.split(SEND + method + " ", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf('\n');
+            found.add(new JSONObject(end < 0 ? pieces[i] : pieces[i].substring(0, end)));
+        }
+        return found;
     }
 
     /** The launcher activity, started, then cut off from the network. */
@@ -128,8 +144,17 @@
         Activity activity = launch(null);
         String out = play(activity, "SDKRequestGoogleSkuDetail");
         // There is one more piece than there are matches, so 8 pieces mean seven RecvGoodsInfo
-        // messages; message() reads the first, credit1.
+        // messages; message() reads the first, credit1, and messages() reads them all.
         assertEquals(7, out.split(SEND + "RecvGoodsInfo ", -1).length - 1);
+        List<JSONObject> products = messages(out, "RecvGoodsInfo");
+        assertEquals(7, products.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject each : products) {
+            ids.add(each.getString("productId"));
+            assertFalse(each.getString("price").isEmpty());
+        }
+        // Each product is sent once, so the seven messages carry seven different ids.
+        assertEquals(7, ids.size());
         JSONObject product = message(out, "RecvGoodsInfo");
         assertEquals("west.app.credit1", product.getString("productId"));
         assertEquals("Credit pack 1", product.getString("title"));
